The car-list coverage in the rental route tests only asks for a window that lies completely inside the van's booking. Nothing checks a window that starts during the booking and ends after it, where the closest offer should begin at the booking's end and still last as long as the rider asked. Please cover that case too, including closing the sheet back to the car list. The booking must also be cancelled when a check fails. Today a failing check leaves the van taken in a backend that outlives the test, which can disturb other tests.

The existing car-list test books the van in zone 2 from 1 March 10:00 to 2 March 10:00 and then opens the list for 1 March 12:00 to 18:00. Both ends of that window fall inside the booking, so the van is taken for every minute the rider asks for. That is the easy form of the question. A rider can just as well ask for a window that starts before the van is back and ends long after, and no car-list case does that today.

The partial overlap deserves its own case because it can go wrong in ways the covered window cannot reveal. Code that tested only the end of the window against the booking would treat the van as free, although it is still out at the start. Code that moved the start to the booking's end but left the requested end alone would offer a shortened rental. With a fully covered window, that second mistake gives an end before the start, which is hard to miss. With an overlapping window it gives a believable but wrong offer.

I choose 2 March 08:00 to 20:00 as the window. It overlaps the last two hours of the booking and is twelve hours long. If the offer starts at the booking's end and keeps the length, it reads 2027-03-02T10:00 – 2027-03-02T22:00. An offer that merely cut off the first two hours would end at 20:00 and fail the check. Twelve hours also differs from the six hours of the existing window, so a fixed length could not satisfy both cases.

The second matter is the cleanup. `backend.cancel(booked.id)` is the last statement of the test body, after every wait and check. If any of them throws, the cancel never runs. The comment directly above it says that the backend outlives the test, so the booking then stays behind. For example, if `awaitText("Van  65.00 EUR")` times out today, the van remains booked from 1 March 10:00 to 2 March 10:00. With a second case booking the same van for the same period, one failure could probably cause another that has nothing to do with its own subject.

So both cases should get the booking from one place that also gives it back. I put the setup into a private helper, `withVanBooked`, which takes the test body as a block, books the van, runs the block and cancels in a `finally`. With the same time-out, the cancel now runs first, and then the time-out reaches JUnit as the failure. The booking call stays outside the `try`, because there is nothing to cancel if booking itself fails.

An `@After` method would be the other obvious way to cancel. It would need a nullable field for the booking, and it would run for the calendar, location and plain-route tests as well, which never book anything. Copying the booking and a `try` into each car-list test would work too, but the dates would then stand in two places and could drift apart. The block keeps the booking next to the tests that need it, and each of them can use it as an expression body. The helper returns `Unit`, so the test methods still compile to the void methods that JUnit 4 requires.

The existing case keeps its name, its window and its checks, including the price line. In the new case I wait for "Closest availability" itself rather than for the price. I have not confirmed how the price depends on the rental's length, and the price is not the subject there. The new case then follows the offer, checks its dates, and closes the sheet by clicking the last Close node, just as the existing case does, until the car-list route is back.

The comment at the top of the file needs to follow, since it speaks of a single car-list test whose booking is cancelled at the end. It should say that there are several such tests, that the van may be taken for only part of the window, and that the booking is cancelled even when a check fails. What still has to be confirmed by running the tests is that the backend answers the overlapping window with the 10:00 to 22:00 offer. I expect it, because the existing case is already described as offering availability from the booking's end.

@@ -1,8 +1,9 @@
 /*
  * Opens rental routes directly in SecondActivity's NavHost with JSON arguments. It checks what
  * each screen shows from the test backend, and that close or confirm returns to the route beneath.
- * The car-list test books the zone's van first, so it is taken for the asked window, and cancels
- * that booking at the end. The last test visits routes that only list their arguments.
+ * The car-list tests book the zone's van first, so it is taken for all or part of the asked window,
+ * and cancel that booking even when a check fails. The last test visits routes that only list their
+ * arguments.
  */
 package app.rental
 
@@ -47,6 +48,22 @@
             RiderSettings().apply { rentDefaultDurationMinutes = 1440; rentTimeSlotMinutes = 15 }
     }
 
+    /**
+     * Runs [block] while the only Van of zone 2 is booked from 1 March 10:00 to 2 March 10:00. The
+     * booking is cancelled afterwards, also when the block throws.
+     */
+    private fun withVanBooked(block: () -> Unit) {
+        val component = (rule.activity.application as RiderApplication).appComponent
+        val backend = Scheduler(component.thirdApiProvider.get() as Rk.e_2, null, null, null, null)
+        val booked = backend.book(2, 2, "2027-03-01T10:00", "2027-03-02T10:00", 3)
+        try {
+            block()
+        } finally {
+            // The backend outlives the test: the booking is not the next home's.
+            backend.cancel(booked.id)
+        }
+    }
+
     // The confirmed dates go to the app's channel, which the host ignores (kind 15); the calendar closes back home.
     @Test
     fun calendarShowsTheBackendsRangeAndConfirmGoesBack() {
@@ -76,12 +93,8 @@
 
     // The zone's only Van is booked for the window: the list offers its closest availability, from the booking's end.
     @Test
-    fun carListAsksForTheClosestAvailabilityOfATakenCarAndTheSheetDismisses() {
-        val component = (rule.activity.application as RiderApplication).appComponent
-        val backend = Scheduler(component.thirdApiProvider.get() as Rk.e_2, null, null, null, null)
-        // Books zone 2 from 1 March 10:00 to 2 March 10:00, which covers the 12:00 to 18:00 window
-        // the list asks for.
-        val booked = backend.book(2, 2, "2027-03-01T10:00", "2027-03-02T10:00", 3)
+    fun carListAsksForTheClosestAvailabilityOfATakenCarAndTheSheetDismisses() = withVanBooked {
+        // The booking covers the whole 12:00 to 18:00 window the list asks for.
         rule.open(routeWith("carListRoute/{argumentPlaceholder}", """{"zoneId":2,"start":"2027-03-01T12:00","end":"2027-03-01T18:00"}"""))
         rule.awaitText("Van  65.00 EUR")
         rule.onNodeWithText("Closest availability").performClick()
@@ -93,8 +106,20 @@
         // car list.
         rule.onAllNodesWithText("Close").onLast().performClick()
         rule.awaitRoute("carListRoute/{argumentPlaceholder}")
-        // The backend outlives the test: the booking is not the next home's.
-        backend.cancel(booked.id)
+    }
+
+    // The window starts during the booking and ends after it: the offer moves as a whole and is not cut short.
+    @Test
+    fun carListKeepsTheAskedLengthWhenTheWindowOutlastsTheBooking() = withVanBooked {
+        // The 08:00 to 20:00 window overlaps only the last two hours of the booking.
+        rule.open(routeWith("carListRoute/{argumentPlaceholder}", """{"zoneId":2,"start":"2027-03-02T08:00","end":"2027-03-02T20:00"}"""))
+        rule.awaitText("Closest availability")
+        rule.onNodeWithText("Closest availability").performClick()
+        rule.awaitRoute("rentalClosestAvailabilityRoute/{argumentPlaceholder}")
+        // Twelve hours from the booking's end: 10:00 to 22:00, not to the asked 20:00.
+        rule.onNodeWithText("2027-03-02T10:00 – 2027-03-02T22:00").assertExists()
+        rule.onAllNodesWithText("Close").onLast().performClick()
+        rule.awaitRoute("carListRoute/{argumentPlaceholder}")
     }
 
     @Test
